The RSA key factory's translateKey takes public keys only. Hand it an RSA private key, even one of our own hardware private keys, and it ends in an InvalidKeyException, although translating foreign keys into ours is what the method is for. Callers then have to take the private key apart themselves. Please make translateKey accept RSA private keys as well: a hardware key of this provider should come back unchanged, and a software key that gives out its key material should come back as a hardware key of this provider. Private keys that withhold their material must still be refused with InvalidKeyException.

engineTranslateKey promises to turn a key of unknown origin into a key of this provider, and its description makes no distinction between public and private keys. The body does make one. The only branch that returns anything is the one for public keys: a key that is already this provider's RSAPublicKey is kept as it is, any other is rebuilt from its RSAPublicKeySpec, and either one is traced with strings[27] and returned. Any other key drops straight to the trace line with strings[13], and the method ends with an InvalidKeyException whose text starts with strings[19]. So a private key is refused because of its kind, not because anything is wrong with it.

Two sorts of private key deserve better. The first is RSAPrivateHWKey, which already belongs to this provider, so translating it is simply a matter of handing it back. The second is any key that implements the standard RSAPrivateKey interface and answers with its modulus and private exponent. For that one, everything needed to build a counterpart is available through standard getters.

The building itself does not need to be invented. The factory has engineGeneratePrivate, and RSAPrivateHWKey calls it with a key specification and casts the result to RSAPrivateHWKey, so I know that route is meant to yield hardware keys. What is missing is the step from a key object to a specification. I put that into a small private helper, toPrivateKeySpec, and let the translation pass its result on. The public branch has the same shape, going through a specification and then through the generating method, so both halves of the method read alike.

An alternative is to take key.getEncoded() and wrap it in a PKCS8EncodedKeySpec. I prefer the getters, because an encoding is optional for a key and its format would have to be checked first, while the RSA interfaces state exactly which numbers they deliver. Another option is to widen engineGetKeySpec so that it also serves software private keys. That would change what a second public operation answers, which nobody needs for translation, so I leave it alone.

The choice of specification matters. When the key is an RSAPrivateCrtKey, the helper hands over all eight values, including the public exponent and both primes. Only when the key is not a CRT key does it fall back to RSAPrivateKeySpec with modulus and private exponent. The fallback carries no public exponent, so the generating side probably has to assume one; whether that suits keys with an unusual exponent still has to be checked there. For CRT keys the question does not arise, which is why that test comes first.

Order matters in the translation too. I test for RSAPrivateHWKey before RSAPrivateKey. If the hardware class happens to implement the standard interface, the reverse order could try to rebuild a key that is already ours, or refuse it because it has no exponent to show. Testing our own class first makes the outcome independent of that detail, and the caller gets the very same object back.

Some keys implement RSAPrivateKey but keep the private exponent to themselves, as keys held in a token may do. The helper returns null when either the modulus or the private exponent is null, and the translation then falls through to the existing refusal. Without that check a null would travel into the generating code and could surface as a NullPointerException, whereas callers of translateKey expect an InvalidKeyException. If generation fails with an InvalidKeySpecException, the surrounding try already turns it into an InvalidKeyException, so no new handling is needed.

Take a toy CRT key with modulus 3233, public exponent 17, private exponent 2753, primes 61 and 53, prime exponents 53 and 49, and coefficient 38. Today it reaches the strings[13] trace line and is refused. Afterwards the helper returns an RSAPrivateCrtKeySpec holding exactly these eight numbers, and engineGeneratePrivate receives it. The hardware will probably not accept a key this small, but the values show what is collected. A second key with modulus 3233 and a null private exponent gives null from the helper and is refused just as it is today.

For callers, the visible difference is limited to private keys that used to be rejected. Public keys leave the method in their own branch before any of the new conditions is reached. The description of the method should say what happens to private keys, and its exception clause should mention the withheld material, since that is now the usual reason for a private key to fail.

Tests should pin down that an RSAPrivateHWKey comes back as the same instance, that a software CRT key yields an RSAPrivateHWKey able to undo an operation made with the matching public key, and that a stub RSAPrivateKey returning null for its private exponent gives InvalidKeyException. A CRT key with public exponent 3 is worth adding, because it would expose a lost public exponent. The round trip needs the hardware; the stub case should not, because it never reaches key generation.

@@ -13,6 +13,7 @@
 import java.security.NoSuchProviderException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPrivateCrtKey;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.KeySpec;
@@ -436,14 +437,17 @@
 
 	/**
 	 * Translates a key object, whose provider may be unknown or potentially
-	 * untrusted, into a corresponding key object of this provider.
+	 * untrusted, into a corresponding key object of this provider. Keys that
+	 * already belong to this provider are returned unchanged. A private key of
+	 * another provider is translated into a hardware private key.
 	 * 
 	 * @param key
 	 *            the key whose provider is unknown or untrusted.
 	 * 
 	 * @exception InvalidKeyException
 	 *                if the key cannot be converted to a corresponding key of
-	 *                this provider.
+	 *                this provider, for example because it is a private key
+	 *                that does not give out its key material.
 	 */
 	@Override
 	protected Key engineTranslateKey(Key key) throws InvalidKeyException {
@@ -466,6 +470,23 @@
 					return k;
 				}
 			}
+			if (key instanceof RSAPrivateHWKey) {
+				// already a private key of this provider
+				if (debug != null)
+					debug.exit(Debug.TYPE_FINE, tag, strings[27], key);
+				return key;
+			}
+			if (key instanceof RSAPrivateKey) {
+				KeySpec privateSpec = toPrivateKeySpec((RSAPrivateKey) key);
+				if (privateSpec != null) {
+					// rebuild it from its key material as a hardware key
+					PrivateKey k = engineGeneratePrivate(privateSpec);
+
+					if (debug != null)
+						debug.exit(Debug.TYPE_FINE, tag, strings[27], k);
+					return k;
+				}
+			}
 			if (debug != null) {
 				debug.text(Debug.TYPE_PUBLIC, tag, strings[27], strings[13]);
 			}
@@ -478,4 +499,32 @@
 					+ e.getMessage());
 		}
 	}
+
+	/**
+	 * Collects the key material of a private key of another provider.
+	 * 
+	 * @param key
+	 *            the private key to read.
+	 * 
+	 * @return an <code>RSAPrivateCrtKeySpec</code> if the key is a CRT key,
+	 *         an <code>RSAPrivateKeySpec</code> if it is not, or
+	 *         <code>null</code> if the key does not give out its modulus or
+	 *         its private exponent.
+	 */
+	private static KeySpec toPrivateKeySpec(RSAPrivateKey key) {
+		BigInteger modulus = key.getModulus();
+		BigInteger privExp = key.getPrivateExponent();
+		if (modulus == null || privExp == null) {
+			return null;
+		}
+		if (key instanceof RSAPrivateCrtKey) {
+			// keeps the public exponent, which the plain spec cannot carry
+			RSAPrivateCrtKey crtKey = (RSAPrivateCrtKey) key;
+			return new RSAPrivateCrtKeySpec(modulus, crtKey
+					.getPublicExponent(), privExp, crtKey.getPrimeP(), crtKey
+					.getPrimeQ(), crtKey.getPrimeExponentP(), crtKey
+					.getPrimeExponentQ(), crtKey.getCrtCoefficient());
+		}
+		return new RSAPrivateKeySpec(modulus, privExp);
+	}
 }
